When a full download succeeds but one page fails to decode or save during the append phase, every later page is silently dropped from the workbook, even though those pages were downloaded fine. I want an opt-in setting that makes the append phase skip a failed page and keep going. The default must stay as it is, because callers may treat the appended count as a contiguous run of pages.

Once every page is downloaded and the last transfer reports 53006, run appends the pages through a loop guarded by returnStatus and by appendPageCount less than fileCount. That counter does two jobs. It is the index of the next file, fileKey_N.png, and it is also the count reported in arg1 of the 51002 reply. So the first page for which appendDownloadPage returns false ends the loop. A single corrupt image or a save that returns something other than 51001, where the recovery copy also fails or is skipped, costs every page after it. With fileCount 5 and page 1 failing, pages 2 to 4 are on disk in the download directory but never reach the workbook.

I will add a boolean option, off by default, with a setter named setContinueAppendOnFailure next to the other tuning setters such as setOOMRetryParameters. When the option is set, the loop records the failure and moves on to the next page. To allow this, the file index and the success count must be separate. A new appendPageIndex walks 0 to fileCount − 1, and appendPageCount counts only the pages that were appended. I considered making the skip automatic. The reply is read elsewhere, and its handler probably treats arg1 as the number of leading pages, so a sparse result must be something a caller asks for explicitly.

The reply code needs care. Today the reply carries saveFileResultCode whenever the loop ends with returnStatus false. If the loop continues, a later successful save overwrites saveFileResultCode with 51001, and a last page that succeeds would leave returnStatus true. So I capture the code at the first failure in appendFailureCode and flag the failure in appendFailed, and the reply uses that code whenever any page failed. With the option off, the first failure breaks out straight away, so the captured code equals what saveFileResultCode holds at that point. A stop still ends the loop with messageID untouched, as before. Nothing else reads returnStatus after this block, so the unused returnStatus = true before the loop can go. The comment on the loop and the comment on the reply code both need rewording to describe both modes.

For example, take fileCount 3 with page 1 failing. Today, and with the option off, the loop tries pages 0 and 1. appendPageCount ends at 1, and messageID becomes the save code of page 1. With the option on, page 2 is tried as well, appendPageCount ends at 2, and messageID is still the save code of page 1, not the 51001 that page 2 leaves in saveFileResultCode.

A test should cover several cases. With the option off, the count and reply code must match today's for a failure at the start, in the middle and at the end. With the option on, only the failed pages are missing, and the reply code must come from the first failure. Also, fileCount 0 must still skip the loop entirely and send the transfer's own message ID.

@@ -53,6 +53,11 @@
 	private int									oomNumOfRetry;
 	private int									oomRetryDelay;
 	/**
+	 * When true, the append phase in run goes on past a page that fails to append instead of
+	 * stopping there; false by default.
+	 */
+	private boolean								continueAppendOnFailure	= false;
+	/**
 	 * Result code of the last savePageImageIntoFile call; run puts it in the reply when an append
 	 * fails, and appendDownloadPage skips its recovery copy when it equals 41005.
 	 */
@@ -110,6 +115,10 @@
 	public void setOOMRetryParameters(int numOfRetry, int delayTime) {
 		this.oomNumOfRetry = numOfRetry;
 		this.oomRetryDelay = delayTime;
+	}
+	
+	public void setContinueAppendOnFailure(boolean continueAppendOnFailure) {
+		this.continueAppendOnFailure = continueAppendOnFailure;
 	}
 	
 	/**
@@ -259,20 +268,31 @@
 					if (messageID == 53006) {
 						sendMessageToShowHint(51001);
 						CommonLogger.startTimeLog();
-						returnStatus = true;
-						// Appends pages in order and stops at the first failure, so
+						int appendPageIndex = 0;
+						int appendFailureCode = 0;
+						boolean appendFailed = false;
+						// Appends pages in order and by default stops at the first failure, so
 						// appendPageCount is the number appended; with fileCount 3 and page 1
-						// failing it ends at 1.
-						while ((! stop) && returnStatus && appendPageCount < fileCount) {
-							returnStatus = appendDownloadPage(fileKey + "_" + appendPageCount + ".png");
+						// failing it ends at 1. With continueAppendOnFailure set, page 2 is still
+						// tried and the count ends at 2 if it succeeds.
+						while ((! stop) && appendPageIndex < fileCount) {
+							returnStatus = appendDownloadPage(fileKey + "_" + appendPageIndex + ".png");
+							appendPageIndex++;
 							if (returnStatus)
 								appendPageCount++;
+							else {
+								if (! appendFailed)
+									appendFailureCode = saveFileResultCode;
+								appendFailed = true;
+								if (! continueAppendOnFailure)
+									break;
+							}
 						}
 						CommonLogger.log(getClass().getSimpleName(), "appendPageCount = " + appendPageCount);
-						// The reply then carries the save result code rather than the transfer's
-						// message ID.
-						if (! returnStatus) {
-							messageID = saveFileResultCode;
+						// After any failed page the reply carries the save result code of the
+						// first failure rather than the transfer's message ID.
+						if (appendFailed) {
+							messageID = appendFailureCode;
 						}
 						if (! stop)
 							mainActivity.getWorkbookSynchronizer().savePageMetaToFile();
